When a page request succeeds but the response carries no page information, the screen opens nothing and its loading indicator keeps running. Users should be told that the page could not be found and be able to try again from the same screen.

In `onSuccess`, everything useful sits behind the check that `responseObject` and its `getPageInfo()` are both non-null. When either is null the callback has nothing else to do: it logs "got page response" and returns. The header says progress is shown before the request, and nothing on this path takes it down, so the user is left with a spinner, no message and no way to ask again. The favourites screen is one of these fragments, fetching the page "favorites", so an empty answer there probably looks like a hang.

The header already describes the behaviour I want for failures: a toast, then an error view whose retry goes through `retryListener`. I give the empty answer the same treatment by turning the check round, so the missing-page case comes first and the existing handling becomes its `else` branch. Routing it through `onFailure` is tempting, but that callback takes an `Error` and there is none here; inventing one would mean guessing at the SDK's model. `showNetworkError` needs only a message and a listener, so I use that with the `page_not_found` text. How that view words itself for a non-network cause still has to be checked, which is one reason to keep the toast, since it states the real problem.

Take a response whose `getPageInfo()` is null. Today the condition is false and the screen does not change; afterwards progress is hidden, the toast appears and a retry is offered. A null response behaves identically. A response with page information and the path "partner/abc" still enters the same branch as before. The new branch stays inside the `getActivity()` and `activity` checks, so a detached fragment shows no toast.

A test should pin both null cases, check that the retry handed over is `retryListener`, and confirm that a response with page information shows no error. The header and the listener's comment mention only failure as a source of retries, so both need to cover this case.

@@ -4,8 +4,9 @@
  * from the SDK media manager. On success it adjusts the MainActivity host for the page type, then
  * passes the page and the three identifiers to NavigationUtils.openPageContent. On failure it
  * shows a toast and then, depending on network availability, either opens an error screen and
- * shows a retryable API error or shows a network error. Both retry paths rerun the same request
- * through retryListener.
+ * shows a retryable API error or shows a network error. A successful response without page
+ * information hides the progress, shows the same toast and offers a retry too. All retry paths
+ * rerun the same request through retryListener.
  */
 package com.evberen.ott.fragments;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Handed to the error views on failure. A retry reuses the stored pageId, sectionId and
+     * Handed to the error views on failure, and when a successful response has no page
+     * information. A retry reuses the stored pageId, sectionId and
      * sourceId unchanged.
      */
     RefreshListener retryListener = new RefreshListener() {
@@ -104,7 +106,15 @@
                 AppLogger.log(tag, "got page response");
                 if (getActivity() != null) {
                     if (activity != null) {
-                        if (responseObject != null && responseObject.getPageInfo() != null) {
+                        if (responseObject == null || responseObject.getPageInfo() == null) {
+                            // The request succeeded but there is no page to open. Without this the
+                            // progress would stay on screen with no way to try again.
+                            setProgressVisible(false);
+                            Toast.makeText(activity, R.string.page_not_found, Toast.LENGTH_LONG).show();
+                            // There is no Error object here, so the view that needs only a message
+                            // and a listener is used.
+                            showNetworkError(activity.getString(R.string.page_not_found), retryListener);
+                        } else {
                             // A null path becomes "", which lets the startsWith check below run
                             // without a null test. For example, "partner/abc" enables the overlay
                             // and "" never does.
